When a news item fails to load, the detail screen replaces the loading text with "数据加载异常，请重试." ("loading failed, please retry"), but nothing on the screen can actually retry. The reader's only way out is the back button, which closes the whole activity. Tapping the loading area after a failure should fetch the item again and show the normal loading text while it does. The error message should also say that tapping retries. A successful retry should render the item exactly as a first-time success does.

Today `loadNews` builds `url + news.getPath()`, wraps the view in a new `NewsDataCallback` and calls `HttpClient.getInstance().get`. The callback posts 1011 or 1012. In `handleMessage`, 1012 only sets `statusText` to "数据加载异常，请重试." and leaves `loadingLayout` visible. Nothing in the view listens for taps except the back button, and its `onClick` finishes the activity. The screen therefore asks the user to retry and offers no way to do it. That is a gap in this view's own UI, not a missing feature elsewhere.

The fix belongs here because everything it needs is already here. `loadNews` is self-contained and can be called again. It creates a fresh `NewsDataCallback(this)` each time, so a second request gets its own callback. The callback probably fills the same shared `PushItem` again and posts 1011 or 1012 as before. The rendering path in `loadContent` only runs on 1011, so a successful retry goes through exactly the same steps as a first success: hide `loadingLayout`, fill the template, load the WebView.

For the tap target I use `statusText`, since that is the text that now says to tap, and also `loadingLayout`, since a single TextView is a small target and the layout covers the loading area. Both get `this` as their click listener, which matches how the back button is already wired. In `onClick` the ids `R.id.textView` and `R.id.loadingLayout` lead to a new private `retryLoad`. The back button branch keeps calling `activity.finish()` as it does now. A separate retry button in the layout would mean changing the layout resource, which this file cannot do, and the existing views are enough.

Both views get the listener from the start, so a tap before any failure must do nothing. A boolean `loadFailed` handles this. It is set on 1012 and cleared on 1011. `retryLoad` returns at once unless the flag is set, and clears it before calling `loadNews`. Clearing it first also handles impatient users. A second tap while the retried request is still running finds the flag false and does not start a parallel fetch. A new attempt is only possible after the next 1012.

While a retry runs the screen should look like it did during the first load, not keep showing the error. I don't know what text the layout gives `statusText` initially, and I don't want to hard-code a guess. So `initView` saves `statusText.getText()` into a `CharSequence` right after finding the view, before `loadNews` runs. `retryLoad` restores that text. `getText` returns an empty text rather than null for a TextView without text, so restoring is safe either way.

The error string changes from "数据加载异常，请重试." to "数据加载异常，请点击重试.", which tells the user that tapping retries. This is the only visible text change. The 1011 branch gains only the flag reset before its existing two calls. The comment above the branches says 1012 keeps the loading layout visible. That stays true, and I extend the comment to say the area can now be tapped to retry.

Take a fetch that fails. Under the present code the user sees "数据加载异常，请重试.", taps the message, and nothing happens. With the new code the same failure shows "数据加载异常，请点击重试.". A tap restores the layout's original loading text and requests `url + news.getPath()` again with a new callback. If that request succeeds, 1011 hides `loadingLayout` and `loadContent` renders the item. If it fails, the error text returns and another tap is accepted.

A second case is a tap on the loading text during the very first load, before any message arrives. Today that does nothing. With the new code it also does nothing, because `loadFailed` starts false and `retryLoad` returns early. The first request is never duplicated.

Nothing a caller relies on changes. The constructor signature stays as `ShowPushNewActivity` uses it. `NewsDataCallback` still receives a `NewsDetailView`. `loadNews` stays public with the same behaviour. The title choice and the WebView settings are untouched.

A test should drive `handleMessage` with a 1012 message and check the new error text. It should then click `statusText` and check that `HttpClient.get` is called once more with `url + news.getPath()` and that the saved loading text is back. A second click before any new message must not start another request. A following 1011 must hide `loadingLayout`. A click on the loading area before any failure must not fetch.

@@ -35,6 +35,10 @@
 	PushItem news;
 	private String url;
 	private String title;
+	// Set when the last fetch failed, so that a tap on the loading area starts a new one.
+	private boolean loadFailed = false;
+	// The status text the layout shows while loading, restored when a retry starts.
+	private CharSequence loadingText;
 
 	public NewsDetailView(Activity activity, PushItem news, String url) {
 		super(activity);
@@ -94,6 +98,7 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		statusText = (TextView) view.findViewById(R.id.textView);
+		loadingText = statusText.getText();
 		WebSettings settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
@@ -107,6 +112,10 @@
 		webView.setDownloadListener(new NewsDownloadListener(this));
 		loadNews();
 		view.findViewById(R.id.backButton).setOnClickListener(this);
+		// After a failed fetch the loading area offers a retry instead of a dead end. Taps before
+		// a failure are ignored in retryLoad.
+		statusText.setOnClickListener(this);
+		loadingLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -196,11 +205,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// 1012 keeps the loading layout visible and shows an error text. 1011 hides the loading
-		// layout and renders the already filled item.
+		// 1012 keeps the loading layout visible and shows an error text; tapping the loading area
+		// then fetches again. 1011 hides the loading layout and renders the already filled item.
 		if (msg.what == 1012) {
-			statusText.setText("数据加载异常，请重试.");
+			loadFailed = true;
+			statusText.setText("数据加载异常，请点击重试.");
 		} else if (msg.what == 1011) {
+			loadFailed = false;
 			loadingLayout.setVisibility(View.GONE);
 			loadContent();
 		}
@@ -211,6 +222,21 @@
 		if (v.getId() == R.id.backButton) {
 			// Back closes the whole hosting activity.
 			activity.finish();
-		}
+		} else if (v.getId() == R.id.textView || v.getId() == R.id.loadingLayout) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts a new fetch after a failure and shows the loading text again. The flag is cleared
+	 * first, so further taps while the request runs do nothing until the next 1012 arrives.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		statusText.setText(loadingText);
+		loadNews();
 	}
 }
